Tidy up how the delete action handles nodes that sit under a chart. The indicator and drawing cases each work out the owning chart for themselves, and the rule that the parent has to be a chart node is explained in only one of them. The drawing case also mixes taking the node out of the tree with the bookkeeping that puts the surviving drawings back on the chart, which makes the longest branch hard to follow. State each of these once, in a clear place. Deleting any kind of node must behave exactly as it does today.

Two branches of executeInternal deal with nodes that live under a chart, the one for IndicatorTreeNode and the one for DrawingTreeNode. Both begin the same way: they cast param to its node type and then cast node.getParent() to ChartTreeNode. The comment saying that the parent must be a ChartTreeNode, and why its chart id matters, stands only in the indicator branch, although its wording covers drawings too. Someone reading just the drawing branch meets a bare cast with no explanation.

The drawing branch has a second problem, which is that it works on two levels at once. It removes the child from the chart node, then walks the remaining children to collect their drawings, clears the chart, adds the collected drawings back and finally fires nodeStructureChanged. The collecting loop also calls chart.getChildAt(i) twice per drawing, once for the instanceof test and once inside a nested cast. The two tree steps that matter to the reader, the removal and the notification, end up separated by a block of chart bookkeeping.

I want the parent rule in one small helper that both branches call, and the chart bookkeeping in another that takes the chart node and makes the chart match what the node still holds. I call them chartOf and rebuildDrawings. The branch for drawings then reads as four statements after the cast: find the chart, remove the node, rebuild the drawings, tell the model. The existing comments move along with the code they explain, so the example with drawings A, B and C ends up on the method that does the rebuilding.

The parameter of chartOf can be javax.swing.tree.TreeNode. The nodes are already handed to Swing-style tree calls, chart.remove(node) for a drawing and removeNodeFromParent(node) for an indicator, so both are very probably tree nodes in that sense, and getParent() is declared on that interface. That costs one import. The same type serves for the local variable in the loop, so each child is fetched once and then tested and cast. I keep chartOf static because it needs nothing from the action, while rebuildDrawings stays an instance method because it uses ddsChartsController.

An obvious alternative is to make the two branches alike by removing the drawing through removeNodeFromParent, as the indicator branch does, and dropping the explicit nodeStructureChanged. I leave that alone. It would change which event the tree model fires, and with it possibly which parts of the tree stay expanded or selected, and that is a behavioural decision rather than a tidy-up. Likewise I do not swap the clear-and-add approach for deleting a single drawing, since nothing in these lines suggests that the controller offers such a call. Giving every branch its own method would also be possible, but the indicator branch is already short, and moving it would mostly add noise.

Order is what I have to be careful about. The node has to leave the chart node before the remaining children are collected, otherwise the deleted drawing would be handed straight back to the chart. So chart.remove(node) stays in the branch ahead of the call to rebuildDrawings, and nodeStructureChanged still comes after it. Inside the helper the sequence is also the present one: collect, then removeAllDrawings, then addDrawings, with true as the last argument of both calls.

Take a chart node whose children are an indicator I and the drawings A, B and C, and delete B. Today the branch removes B, the loop sees I, A and C, skips I because it is not a DrawingTreeNode, and left becomes the drawings of A and C. The chart is cleared and given those two. With the helper, the same children are visited in the same order, child is I, then A, then C, and left again holds the drawings of A and C. If A is the only drawing and is deleted, left is empty in both versions, the chart is cleared, and addDrawings is still called with an empty list. I keep that call rather than skipping it, so the controller sees the same traffic.

The awkward inputs keep their outcome as well. A node with no parent gives a null chart, because casting null succeeds, and the failure still comes at the first use of chart in the branch. A parent that is something other than a ChartTreeNode still throws a ClassCastException at the cast, only now from inside chartOf. The method still returns null, and TreeActionFactory, which just creates the action with its no-argument constructor, is unaffected.

A test for this should pin the drawing case most closely: with A, B and C under a chart and B deleted, the controller gets removeAllDrawings followed by addDrawings with A and C in that order, and the model is notified afterwards. A second case with an indicator among the children would show that it is left out of the list, and a third with a single drawing would fix the empty list. For the indicator branch it is enough to check that deleteIndicators receives the id of the parent chart and the one indicator.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+
+import javax.swing.tree.TreeNode;
 
 /**
  * Deletes a node from the workspace: a strategy leaves the tree (stopped first when it runs), a
@@ -51,33 +53,45 @@
             chartTabsAndFramesController.closeWidget(((ChartTreeNode) param).getChartId());
         } else if (param instanceof IndicatorTreeNode) {
             IndicatorTreeNode node = (IndicatorTreeNode) param;
-            // The parent of an indicator or drawing node must be a ChartTreeNode, whose chart id
-            // tells the controller which chart to change.
-            ChartTreeNode chart = (ChartTreeNode) node.getParent();
+            ChartTreeNode chart = chartOf(node);
             ddsChartsController.deleteIndicators(chart.getChartId(), Collections.singletonList(node.getIndicator()));
             workspaceJTree.getModel().removeNodeFromParent(node);
         } else if (param instanceof DrawingTreeNode) {
             DrawingTreeNode node = (DrawingTreeNode) param;
-            ChartTreeNode chart = (ChartTreeNode) node.getParent();
+            ChartTreeNode chart = chartOf(node);
             // Removing the child directly on the node bypasses the tree model, which is why
             // nodeStructureChanged has to be fired at the end.
             chart.remove(node);
-            // the chart takes back the drawings that are left
-            List<IChartObject> left = new ArrayList<>();
-            for (int i = 0; i < chart.getChildCount(); i++) {
-                if (chart.getChildAt(i) instanceof DrawingTreeNode) {
-                    left.add(((DrawingTreeNode) chart.getChildAt(i)).getDrawing());
-                }
-            }
-            // The drawings are rebuilt rather than removed one by one. With drawings A, B and C
-            // and B deleted, the chart is cleared and then given A and C back from the remaining
-            // child nodes.
-            ddsChartsController.removeAllDrawings(chart.getChartId(), true);
-            ddsChartsController.addDrawings(chart.getChartId(), left, true);
+            rebuildDrawings(chart);
             // Tells the model that the chart's children changed, so the tree redraws without the
             // removed drawing.
             workspaceJTree.getModel().nodeStructureChanged(chart);
         }
         return null;
     }
+
+    /**
+     * Finds the chart node that an indicator or drawing node belongs to. The parent of such a node
+     * must be a ChartTreeNode, whose chart id tells the controller which chart to change.
+     */
+    private static ChartTreeNode chartOf(TreeNode node) {
+        return (ChartTreeNode) node.getParent();
+    }
+
+    /**
+     * Makes the chart show exactly the drawings that are still child nodes of the given node. The
+     * drawings are rebuilt rather than removed one by one. With drawings A, B and C and B deleted,
+     * the chart is cleared and then given A and C back from the remaining child nodes.
+     */
+    private void rebuildDrawings(ChartTreeNode chart) {
+        List<IChartObject> left = new ArrayList<>();
+        for (int i = 0; i < chart.getChildCount(); i++) {
+            TreeNode child = chart.getChildAt(i);
+            if (child instanceof DrawingTreeNode) {
+                left.add(((DrawingTreeNode) child).getDrawing());
+            }
+        }
+        ddsChartsController.removeAllDrawings(chart.getChartId(), true);
+        ddsChartsController.addDrawings(chart.getChartId(), left, true);
+    }
 }
